The sort order that ranks local image models by whether their bundle directory holds a model file only recognises unet.bin, unet.mnn and model.gguf. A bundle whose main file has another name ranks the same as a directory with no model in it, and the code doing the sorting cannot say otherwise. Callers should be able to supply their own list of file names when they construct a SortKeyComparator for this order, on top of the comparator it already falls back from. Existing constructor calls must keep compiling and must sort exactly as they do now.

Kind 18 breaks a tie between two LocalImageModelRecord values by asking whether each one's bundleRoot directory contains a model file. It computes a flag of 1 or 0 for each record and passes obj2's flag, then obj's, to wl.b_2.j. The names it looks for are a literal array of three strings: unet.bin, unet.mnn and model.gguf. That array is written twice, once for each record.

The need follows directly from that literal. Whether a directory counts as holding a model is a question about bundle layout, and layouts differ. Someone sorting records whose main file is called something else gets 0 for every one of them, so the tie-break never tells a complete bundle from an empty folder. The constructor takes only an Object and an int, and neither has room for a list of names.

Take two tied records as an example. The second one's directory contains only transformer.mnn and the first one's contains only readme.txt. Under the present lines none of the three names is found in either directory, assuming FileChecks.hasChild does what its name says, so secondHasModel and firstHasModel are both 0 and wl.b_2.j receives 0 and 0. The records stay tied although one has a model and the other does not. With a caller's list of just transformer.mnn, the second flag becomes 1, the first stays 0, and wl.b_2.j receives 1 and 0.

The default case has to come out as before. If the first directory holds unet.mnn and the second is empty, the present code passes 0 and then 1. A comparator built with the existing constructor and kind 18 still uses the same three names, so it still passes 0 and then 1. The order of the two arguments matters as much as the flags, because swapping them would flip the ranking, so I leave that return line alone.

The obvious quick answer is to add more names to the literal. I don't want that, because it would change the result for everyone already using kind 18, and it would only postpone the problem until the next layout turns up. A new kind number is no better: the number would still stand for a fixed list, and an int that falls through to the default branch today would start to mean something else.

So I add a second constructor that takes the delegate Comparator and a List of String, and have it set kind to 18 itself. I considered a three-argument form with the kind in it, but then a caller could pass names together with a kind that never reads them, and I would have to either ignore that silently or throw. Leaving the kind out makes the mistake impossible to write.

Overload resolution is safe. The existing constructor's second parameter is an int and the new one's is a List, so no single call can match both. MainScaffoldContent constructs this comparator with kind 3 and ImageTextEncoderLanguageContract with kind 13, both through the Object and int form, and both keep binding to it. Typing the delegate as Comparator in the new constructor also catches a wrong target at compile time, which the Object parameter cannot do.

The names live in a private final field. The old constructor points it at a shared default list, built once with the same ad.n0_2.P call and the same three strings that the branch uses now. One consequence is that this call happens when the class is initialised rather than on each comparison that gets that far. I see no harm in it, since the array is constant and the list never leaves the class.

For a supplied list I take a copy in an ArrayList. A sort calls compare many times and relies on consistent answers. If the caller cleared or extended the list later, the same comparator would start to rank the same directories differently. The copy costs one import and a small allocation per comparator. It also means a null list fails when the comparator is constructed instead of somewhere in the middle of a sort.

With the names in a field, the two search loops in the branch differ only in which record they read. I move the search into one private method that takes a bundle root and returns the flag. Otherwise both loops would need the same change, and they could drift apart later. The zero and one locals at the top of the branch then have no purpose and go away. The Iterator import is still used by the method, and List by the field and the constructor.

The edge cases of the current search carry over. A null bundleRoot gives 0, and so does a path that is not an existing directory, in both cases without looking at any file. The search stops at the first name found. The delegate is still asked first, and a non-zero answer from it still returns before the disk is touched. The second record is still examined before the first.

An empty list deserves a sentence in the constructor's comment. It finds nothing, so both flags are always 0 and the records stay tied unless the delegate separates them. That is the natural meaning of looking for no files, so I don't reject it or fall back to the defaults, which would hide what the caller asked for. The position of a name in the list has no influence either: one match is enough, and a bundle with two matching files ranks no higher than a bundle with one.

Names go to FileChecks.hasChild unchanged, as the literals do today. Whether that method distinguishes upper from lower case, or accepts a name with a subdirectory in it, is its own business and still has to be checked by anyone who wants to rely on it. I make no promise about it in the comment.

A test should use temporary directories and a delegate that always returns 0. It should pin that the old constructor with kind 18 separates a directory holding unet.mnn from an empty one, and leaves one holding only transformer.mnn tied with an empty one. With a list of transformer.mnn the latter pair should separate, in the same direction as the first, and unet.mnn alone should no longer count. Two more cases are worth having: changing the caller's list after construction has no effect, and a delegate that returns non-zero still decides the result.

@@ -24,6 +24,7 @@
 import records.TimedEntry;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,12 @@
 
 public class SortKeyComparator implements Comparator {
     /**
+     * File names that mark a bundle directory as holding a model when kind 18 is built without a
+     * list of its own.
+     */
+    private static final List DEFAULT_MODEL_FILES = ad.n0_2.P(new String[]{"unet.bin", "unet.mnn", "model.gguf"});
+
+    /**
      * Holds a Comparator for every kind but 28; for kind 28 it holds the String key passed to
      * matchesIdOrAlias.
      */
@@ -41,10 +48,30 @@
      * Selects the branch in compare. Values 0 to 28 have cases, and any other value uses default.
      */
     public final int kind;
+    /**
+     * File names kind 18 looks for in a record's bundle directory. One match is enough, so their
+     * order does not affect the ranking. Other kinds do not read this field.
+     */
+    private final List modelFiles;
 
     public SortKeyComparator(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.modelFiles = DEFAULT_MODEL_FILES;
+    }
+
+    /**
+     * Builds a kind 18 comparator that looks for the given file names instead of the default ones.
+     * The list is copied, so later changes to it do not affect a sort. With an empty list no
+     * bundle counts as holding a model, and only the delegate can separate two records.
+     *
+     * @param delegate   asked first; the model files matter only when it answers 0
+     * @param modelFiles names of the files that mark a bundle directory as holding a model
+     */
+    public SortKeyComparator(Comparator delegate, List<String> modelFiles) {
+        this.kind = 18;
+        this.target = delegate;
+        this.modelFiles = new ArrayList<>(modelFiles);
     }
 
     @Override
@@ -208,44 +235,16 @@
                 // and wl.b_2.j receives 2 then 1.
                 return wl.b_2.j(secondDepth, firstDepth);
             }
+            // Ties fall to whether the bundle directory holds a model file. Which names count is
+            // settled at construction.
             case 18: {
-                Integer zero = 0;
-                Integer one = 1;
                 Comparator delegate = (Comparator) this.target;
                 int result = delegate.compare(obj, obj2);
                 if (result != 0) {
                     return result;
                 }
-                // 1 when the bundle directory holds one of the known model files
-                String secondRoot = ((LocalImageModelRecord) obj2).bundleRoot;
-                // A null root, or a path that is not an existing directory, leaves the flag at 0
-                // without probing any file.
-                File secondDir = secondRoot != null ? new File(secondRoot) : null;
-                Integer secondHasModel = zero;
-                if (secondDir != null && secondDir.isDirectory()) {
-                    List names = ad.n0_2.P(new String[]{"unet.bin", "unet.mnn", "model.gguf"});
-                    Iterator iterator = names.iterator();
-                    // The search stops at the first listed name that FileChecks.hasChild accepts.
-                    while (iterator.hasNext()) {
-                        if (FileChecks.hasChild(secondDir, (String) iterator.next())) {
-                            secondHasModel = one;
-                            break;
-                        }
-                    }
-                }
-                String firstRoot = ((LocalImageModelRecord) obj).bundleRoot;
-                File firstDir = firstRoot != null ? new File(firstRoot) : null;
-                Integer firstHasModel = zero;
-                if (firstDir != null && firstDir.isDirectory()) {
-                    List names = ad.n0_2.P(new String[]{"unet.bin", "unet.mnn", "model.gguf"});
-                    Iterator iterator = names.iterator();
-                    while (iterator.hasNext()) {
-                        if (FileChecks.hasChild(firstDir, (String) iterator.next())) {
-                            firstHasModel = one;
-                            break;
-                        }
-                    }
-                }
+                Integer secondHasModel = modelFileFlag(((LocalImageModelRecord) obj2).bundleRoot);
+                Integer firstHasModel = modelFileFlag(((LocalImageModelRecord) obj).bundleRoot);
                 // obj2's flag is passed first, the same direction as the depth kinds.
                 return wl.b_2.j(secondHasModel, firstHasModel);
             }
@@ -360,4 +359,24 @@
             }
         }
     }
+
+    /**
+     * Returns 1 when the bundle directory holds one of modelFiles, and 0 otherwise.
+     */
+    private Integer modelFileFlag(String bundleRoot) {
+        // A null root, or a path that is not an existing directory, gives 0 without probing any
+        // file.
+        File dir = bundleRoot != null ? new File(bundleRoot) : null;
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        Iterator iterator = this.modelFiles.iterator();
+        // The search stops at the first listed name that FileChecks.hasChild accepts.
+        while (iterator.hasNext()) {
+            if (FileChecks.hasChild(dir, (String) iterator.next())) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
